The accessibility descriptions on the font size seek bar and its label go stale. They are written only when a size is set from code. Dragging the bar changes the visible label but leaves both descriptions on the previous size, and after a reset they still describe a size that is no longer shown. A screen reader user can therefore hear a different size from the one on screen. Both descriptions should match the displayed size however it changes. After a reset, each view should have the description it had before the controller was attached. Visible text and seek bar positions should stay as they are.

The size reaches the user in two forms: the label's text, and a content description on both the label and the seek bar. These are written in different places. updateLabel only sets the text, from font_size_pt. The descriptions, from font_size, are built at the end of setFontSize and nowhere else. Any path that changes the text without going through setFontSize leaves the descriptions behind.

Dragging is such a path. FontSizeSeekBarListener calls updateLabel on the controller with the new size, so the text follows the thumb and the descriptions do not. Suppose setFontSize(11) is called and the user then drags to 20. Today the label text is built from "20" while both descriptions are still font_size formatted with 11. The seek bar is the control a screen reader user is most likely to be focused on at that moment, so the wrong number is attached to the view where it matters most.

Reset is the second path. It moves the bar to 0 and clears the label, and its own comment admits that the descriptions are not cleared. After setFontSize(11) and reset, the screen shows no size but both views still describe 11. FontFormatView uses reset, so this is a state the program can really be in.

The cause is that text and description are treated as separate jobs, so I want one place that does both. updateLabel is the natural one, because setFontSize already calls it and so does the listener. If it writes the text and both descriptions from the same int, the two forms cannot disagree, and the listener needs no change. The alternative is a separate description method that the listener also calls, but that keeps the present trap: every future caller would have to remember two calls. The name updateLabel becomes slightly narrow for what it does, but the listener depends on it, so I keep it and let its comment explain the wider role.

For reset, the simplest choice would be null on both views. That would discard any description the layout supplies, and a seek bar with no description gives a screen reader little to say about its purpose. Setting an empty description has the same drawback. I prefer to remember what each view had when the controller was constructed and put that back. If a view had none, the remembered value is null and restoring it is exactly the plain clearing. The two views may start with different descriptions, so I need two remembered values, and a small private helper that takes one for each view serves both the size case and the reset case.

Order matters in both methods, because setProgress can call back into the change listener, which may probably relabel even for a change made from code. In reset I therefore keep setProgress(0) first and restore the descriptions last, so that any size written during the callback is overwritten. In setFontSize I keep the label update before setProgress, as now. The descriptions are then no longer written after the bar has moved. If the listener relabels during that call with a different number, for instance because the size exceeds the bar's maximum, the descriptions move along with the text. Today they would keep the requested size beside a label showing another, so that difference is in line with the goal.

Other inputs keep their meaning. setFontSize(-1) still leaves everything alone, descriptions included. setFontSize(10.5f) is still cut to 10, and both the text and the descriptions are built from 10, as they are now. A missing size that FontFormatView turns into 0 is still shown and described as 0. I keep passing font_size an int and font_size_pt a string, since the format of each resource probably relies on that type.

One limit deserves mention. The remembered descriptions are whatever the views carry at construction. If a second controller were built over views that an earlier one had already described, it would take that size as the starting description. The callers probably build their controller once over newly inflated views, so I accept this and say in the constructor's comment when the values are taken.

A test should give the seek bar and the label distinct descriptions before building the controller. After setFontSize(11), both descriptions should be the font_size text for 11. After updateLabel(20), which stands in for a drag, text and descriptions should all say 20. After reset, each view should have its own original description back and the progress should be 0. A second case with no starting descriptions should end at null, and a third should confirm that setFontSize(-1) following a real size changes nothing.

@@ -7,6 +7,10 @@
 
 /**
  * Controller class that links a SeekBar and a TextView.
+ *
+ * <p>The label shows the font size as text. For accessibility the same size is also set as the
+ * content description of both views, and the two are always updated together, whether the size
+ * comes from code or from the user dragging the seek bar.
  */
 public final class FontSizeController {
 
@@ -15,6 +19,13 @@
    */
   final SeekBar seekBar;
   private final TextView label;
+
+  /**
+   * Content descriptions the views had before this controller described a size on them. Either may
+   * be null. They are put back when there is no size to describe.
+   */
+  private final CharSequence initialSeekBarDescription;
+  private final CharSequence initialLabelDescription;
 
   /**
    * Creates a controller that binds a seek bar to a label on which the selected seek bar's
@@ -26,40 +37,53 @@
   public FontSizeController(SeekBar seekBar, TextView label) {
     this.seekBar = seekBar;
     this.label = label;
+    // Taken here, before any size is described, so that reset() can restore them.
+    this.initialSeekBarDescription = seekBar.getContentDescription();
+    this.initialLabelDescription = label.getContentDescription();
   }
 
   public final void setFontSize(float fontSize) {
     // -1 means there is no size to show; the seek bar, label and descriptions are left as they
     // were.
     if (fontSize != -1) {
-      // Set progress
       int size = (int) fontSize;
+      // Sets the content descriptions as well as the text.
       updateLabel(size);
       // A setProgress from code reports fromUser as false, so the change listener does not pass
       // this size back out.
       seekBar.setProgress(size);
-
-      // Set content descriptions of the seek bar and label for accessibility
-      String contentDescription = label.getResources().getString(R.string.font_size, size);
-      label.setContentDescription(contentDescription);
-      seekBar.setContentDescription(contentDescription);
     }
   }
 
   /**
-   * Content descriptions are not cleared. getProgress then returns 0, below the minimum of 8 that
-   * the listener enforces.
+   * Stops showing a size. Both views get back the content descriptions they had when this
+   * controller was created. getProgress then returns 0, below the minimum of 8 that the listener
+   * enforces.
    */
   public final void reset() {
+    // The seek bar goes first: its listener may call updateLabel, which must not have the last
+    // word here.
     seekBar.setProgress(0);
     label.setText("");
+    setContentDescriptions(initialSeekBarDescription, initialLabelDescription);
   }
 
   /**
+   * Shows the size on the label and describes it on both views for accessibility, so that a screen
+   * reader never announces a different size from the one displayed.
+   *
    * @param size the current font size as an integer
    */
   void updateLabel(int size) {
     label.setText(label.getResources().getString(R.string.font_size_pt, Integer.toString(size)));
+    String contentDescription = label.getResources().getString(R.string.font_size, size);
+    setContentDescriptions(contentDescription, contentDescription);
+  }
+
+  private void setContentDescriptions(CharSequence seekBarDescription,
+      CharSequence labelDescription) {
+    seekBar.setContentDescription(seekBarDescription);
+    label.setContentDescription(labelDescription);
   }
 
   /**
